The status scan in the video tab spells out the four accepted video suffixes as one chained condition. It then builds the list entry twice, in an if/else that differs only in the saved flag. This makes the accepted formats hard to see or extend and doubles the entry-building code. The scan should read more simply while keeping exactly the same results.

Today `getImages` clears `videoList`, collects the names of already saved files from `WCreationFragment.creationList`, and walks the `.Statuses` folder with an index loop. For each entry it reads the absolute path into a local. It then tests that path against ".mp4", ".mkv", ".avi" and ".3gp" in a single condition joined by `||`. When a file matches, an if/else on `downloadedPath.contains(...)` creates a `WhatsappModel` with `true` in one branch and `false` in the other. Both branches pass the same absolute path. The only thing that differs is a boolean the condition has already computed, so the branching is pure repetition. The list of formats is buried in one long expression rather than named anywhere.

I want to hold the suffixes in a private constant array next to the other fields and move the suffix test into a small static helper that loops over that array. The body of the loop then becomes a single `add` whose second argument is the `contains` result. I also want to turn the index loop into a for-each over `listFile`, because the index is used only to fetch the element. A set of lowercase suffixes with a lowercased path would be tidier in some ways, but it would change behaviour: the existing comment states that the test is case-sensitive and that clip.MP4 is skipped. So I keep `endsWith` on the unmodified absolute path and note the case-sensitivity on the constant as well. A `HashSet` for `downloadedPath` is also tempting, but it does not remove any duplication, so I leave that list as it is.

Nothing outside the loop changes. The null check on `listFiles`, the toast when storage is not mounted, and the `mkdir` fallback stay exactly where they are. The public static `videoList`, which callers and the adapter read, keeps its type and contents. The suffixes keep their order in the array, although order does not matter for an any-match test. Entries are still added in the order `listFiles` returns them, so the grid order is the same. The two explanatory comments inside the loop remain true and stay attached to the lines they describe.

As a worked example, take a status folder holding clip.mp4, clip.MP4 and notes.txt, with `creationList` containing a path ending in /Saved/clip.mp4. At present clip.mp4 passes the chained condition and the `contains` branch adds `WhatsappModel(".../.Statuses/clip.mp4", true)`, while the other two files fail the condition. Under the new code `isVideoFile` returns true only for clip.mp4, and the single `add` receives `true` from `contains`, giving the same entry. A story.3gp that has not been saved gives `WhatsappModel(path, false)` under both versions.

A test should place files with each of the four suffixes, an upper-case variant and a non-video file in a temporary status folder. It should then confirm that only the four lower-case video files land in `videoList`, in listing order, and that the saved flag matches exactly those whose names appear in `creationList`.

@@ -34,6 +34,10 @@
      * each rescan.
      */
     public static ArrayList<WhatsappModel> videoList = new ArrayList<>();
+    /**
+     * Suffixes that mark a status file as a video. Matching is case-sensitive.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".3gp"};
     public LinearLayout rlNoMedia;
     /**
      * Replaced by a new adapter on every resume that finds videos.
@@ -93,19 +97,14 @@
             if (listFile == null) {
                 return;
             }
-            for (int i = 0; i < listFile.length; i++) {
-                String absolutePath = listFile[i].getAbsolutePath();
+            for (File file : listFile) {
                 // The suffix test is case-sensitive, so a file named clip.MP4 is skipped while
                 // clip.mp4 is kept.
-                if (absolutePath.endsWith(".mp4") || absolutePath.endsWith(".mkv") || absolutePath.endsWith(".avi") || absolutePath.endsWith(".3gp")) {
+                if (isVideoFile(file)) {
                     // Only names are compared, so a status at .Statuses/abc.mp4 is flagged true
                     // when creationList holds any path whose final name is abc.mp4, whatever its
                     // folder.
-                    if (downloadedPath.contains(listFile[i].getName())) {
-                        videoList.add(new WhatsappModel(listFile[i].getAbsolutePath(), true));
-                    } else {
-                        videoList.add(new WhatsappModel(listFile[i].getAbsolutePath(), false));
-                    }
+                    videoList.add(new WhatsappModel(file.getAbsolutePath(), downloadedPath.contains(file.getName())));
                 }
             }
             return;
@@ -114,4 +113,14 @@
         // stays empty for this pass.
         statusDir.mkdir();
     }
+
+    private static boolean isVideoFile(File file) {
+        String absolutePath = file.getAbsolutePath();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (absolutePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
